Several of the main screen's tests pass even when the behaviour they describe is broken. The back-press test never proves that the second press shows its own toast, only one of the three category cards is ever tapped, and the printer icon is only seen turning on while the dashboard is showing. The confirmed-appointment test does not check that the other cards keep their queues, or that no popup existed beforehand. Tighten these cases and cover the gaps, with card taps and the emptied list as separate tests. Keep every existing check.

I start with the back-press sequence, because its weakness is easy to miss. The present lines press back, idle the main looper for 2100 ms, press back again, and only then compare `ShadowToast.getTextOfLatestToast()` with the exit message. The comment says that the second press only shows the toast again, but the assertion cannot tell the first toast from the second.

Suppose a regression makes the second press do nothing at all. Under the present lines the latest recorded toast is still the one from the first press, so its text equals the exit message. `isFinishing` is false as well, so both assertions at that point pass. Under the new lines the recorded toasts are cleared with `ShadowToast.reset()` just before the second press, so the latest text is null and the comparison fails.

The first press also gets its own checks: the message must appear and the activity must not be finishing. Today, if the first press finished the activity, the failure would only surface after the second press, and it would not say which press was at fault. I considered comparing a toast count before and after instead. A reset followed by a text comparison says the same thing more directly, and a text failure is easier to read than a number that is off by one.

I keep the tab loop and the back presses in one test. Splitting them is tempting, but the loop visits all four tabs before back is pressed. If tab changes ever left entries on the fragment back stack, a back press would pop one of them instead of showing the toast. Pressing back on a fresh activity would no longer catch that, so separating the two would lose coverage.

The next gap is the card tap. The present dashboard test taps `card(0)` and expects `CounterActivity` to start with the name "Deposit" and the code "A". That is one position out of three, and it is the first one, which is the position a wrong index is most likely to hit by accident.

Take a click listener that always passes the first service. Under the present lines, tapping position 0 gives "Deposit" and "A", and the test passes. Under the new lines, position 2 shows "Loans" on the card while the started intent carries "Deposit", so the comparison between the card's `tvTitle` and the name extra fails. The same comparison runs for every position, so the test needs no hard-coded name for the middle card.

I keep the exact values for the first card by comparing the first result with the pair "Deposit" and "A", and I expect the last result to be "Loans". For the codes I only require three distinct non-null values, because the present lines state the code of the first service alone and I do not want to guess the others. A final check that no further activity was started catches a tap that launches the counters twice. All of this rests on the card title being the service name that goes into the extra. That is probably so, given how "Loans" and "Deposit" are used.

The emptied list deserves its own test too. At present it runs at the end of the dashboard test, after the header and the tap, so a failure in either of those hides it. On its own it can also assert that the adapter holds three items before `ServiceStateView.Data(emptyList())` is set. The later expectation of zero items then describes a real transition, not an adapter that was empty all along.

With more tests needing a bound dashboard, the wait for a non-empty `tvLastDate` and three children in `rvCategory` would be written four times. It already stands twice, word for word. I move it into `awaitDashboard`, together with the comment that explains why this condition means the data is bound. The `categories` property serves that wait, the `card` lookup and the adapter check. It stays a getter, since the fragment can change under the test.

The appointment test waits for two things together: the Loans card showing "2 queues" and the popup's dialog showing. It never states the starting point. If the stub data already held two people in the Loans queue, or if a popup were already up, that half of the wait would be met without the event. Asserting "1 queues" and a null `popup` before the confirmation closes this.

I also record the queue texts of the first two cards before the confirmation and compare them afterwards. An update that wrote the new number to every card, or to the wrong one in addition to Loans, would satisfy the present wait. The comparison comes after the wait, when the Loans card has already been redrawn, so it reads the cards in their updated state. I compare the texts as they were, without naming the numbers, since only the fact that they do not change matters.

The status bar test posts `PrinterStatus.PrinterConnected(true)` and expects the printer icon to turn on while the network icon stays on. An implementation that sets the "on" drawable for any printer event would pass. The new test posts true and then false, so the icon has to go on and come back off. I take the flag to mean whether the printer is connected, which is how the existing case uses it.

That test runs the pair of posts on each of the four tabs. A user can be on any of them when the printer drops out, and the icon is looked up in the activity, not in the fragment that the tabs swap. If the handling lived only in the dashboard fragment, the present test would still pass, whereas the new one would probably fail on the appointment tab. Because each round ends with the icon off, the next tab has to turn it on afresh and cannot inherit the result.

Two small helpers support this. `openTab` selects a tab and idles the main looper, and the existing tab loop uses it as well. `iconsAfterPrinter` posts a status, idles the looper and returns the network and printer icons as a list. Every printer assertion made through it therefore also confirms that the network icon is unaffected. The opening comment needs to follow, since it lists what the tests cover and should now mention every card, the emptied list and the icons on every tab.

@@ -4,8 +4,8 @@
  * destroys it before stopping Koin. The getters read the fragment in the content container on each
  * use, so screen follows tab changes, while dashboard casts that fragment to StatisticFragment and
  * fails if another tab is showing. Tests cover tab switching and the double-back exit, the
- * dashboard contents and card taps, an appointment confirmed on the server, and the network and
- * printer icons.
+ * dashboard contents, the counters each card opens, an emptied service list, an appointment
+ * confirmed on the server, and the network and printer icons, the printer's on every tab.
  */
 package com.mivovel.counter.supervisor.presentation.ui.main
 
@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -88,28 +89,55 @@
     private fun text(id: Int, parent: View = dashboard.requireView()) = parent.requireViewById<TextView>(id).text.toString()
     private fun title(id: Int, parent: View = dashboard.requireView()) = text(R.id.tvTitle, parent.requireViewById(id))
     private fun count(id: Int) = text(R.id.tvCount, dashboard.requireView().requireViewById(id))
-    private fun card(position: Int) = dashboard.requireView().requireViewById<RecyclerView>(R.id.rvCategory)
-        .findViewHolderForAdapterPosition(position)!!.itemView
+    private val categories get() = dashboard.requireView().requireViewById<RecyclerView>(R.id.rvCategory)
+    private fun card(position: Int) = categories.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Waits for the last-update text and three category cards, the point where the dashboard data
+     * has been bound.
+     */
+    private fun awaitDashboard() = waitUntil { text(R.id.tvLastDate).isNotEmpty() && categories.childCount == 3 }
+
+    /**
+     * Selects a tab and idles the main looper, so that its fragment is in place on return.
+     */
+    private fun openTab(id: Int) {
+        activity.requireViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = id
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Posts a printer status on the default EventBus, as the printer service would post it, and
+     * returns the network and printer icons shown afterwards, in that order.
+     */
+    private fun iconsAfterPrinter(connected: Boolean): List<Int> {
+        EventBus.getDefault().post(PrinterStatus.PrinterConnected(connected))
+        shadowOf(Looper.getMainLooper()).idle()
+        return listOf(icon(R.id.ivNetworkStatus), icon(R.id.ivPrinterStatus))
+    }
 
     @Test
     fun `tabs swap the four screens and back twice within two seconds leaves`() {
-        val tabs = activity.requireViewById<BottomNavigationView>(R.id.bottom_navigation)
         assertTrue(screen is StatisticFragment)
         // Each tab id is paired with the fragment class it must show; the statistic tab is last,
         // so the loop ends back on the dashboard.
         mapOf(R.id.action_appointment to AppointmentFragment::class, R.id.action_service to ServiceFragment::class,
             R.id.action_setting to SettingFragment::class, R.id.action_statistic to StatisticFragment::class).forEach { (tab, kind) ->
-            tabs.selectedItemId = tab
-            shadowOf(Looper.getMainLooper()).idle()
+            openTab(tab)
             assertTrue(kind.isInstance(screen))
         }
 
+        val exitHint = activity.getString(R.string.default_txt_please_click_back_again_to_exit)
+        activity.onBackPressed()
+        assertEquals(exitHint, ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
         // The first press is followed by 2100 ms of looper time, so the second press falls outside
-        // the two-second window and only shows the toast again.
+        // the two-second window and only shows the toast again. The reset drops the first toast,
+        // which would otherwise still be the latest one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        ShadowToast.reset()
         activity.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
-        activity.onBackPressed()
-        assertEquals(activity.getString(R.string.default_txt_please_click_back_again_to_exit), ShadowToast.getTextOfLatestToast())
+        assertEquals(exitHint, ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
         // This third press comes within two seconds of the second, so the activity finishes.
         activity.onBackPressed()
@@ -117,10 +145,8 @@
     }
 
     @Test
-    fun `dashboard shows branch, header and categories, and a card opens its counters`() {
-        // Waits for the last-update text and three category cards, the point where the dashboard
-        // data has been bound.
-        waitUntil { text(R.id.tvLastDate).isNotEmpty() && dashboard.requireView().requireViewById<RecyclerView>(R.id.rvCategory).childCount == 3 }
+    fun `dashboard shows branch, header and categories`() {
+        awaitDashboard()
 
         assertEquals("Central Branch", title(R.id.tviBranch))
         assertEquals("Anna Supervisor", title(R.id.tviName))
@@ -131,16 +157,35 @@
         assertTrue(text(R.id.tvLastDate).startsWith("Data as of ${LocalDate.now().format(DateTimeFormatter.ofPattern("d MMM yyyy"))} Time: "))
         assertEquals("Loans", text(R.id.tvTitle, card(2)))
         assertEquals("1 queues", text(R.id.tvCurrentQueue, card(2)))
+    }
+
+    @Test
+    fun `each card opens the counters of its own service`() {
+        awaitDashboard()
+        // Each tap starts CounterActivity with that service's name and code as string extras, and
+        // the name must be the one written on the tapped card.
+        val opened = (0..2).map { position ->
+            val name = text(R.id.tvTitle, card(position))
+            card(position).performClick()
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(CounterActivity::class.java.name, started.component!!.className)
+            assertEquals(name, started.getStringExtra("com.mivovel.counter.supervisor.ARGS_SERVICE_NAME"))
+            name to started.getStringExtra("com.mivovel.counter.supervisor.ARGS_SERVICE_CODE")
+        }
+        assertEquals("Deposit" to "A", opened.first())
+        assertEquals("Loans", opened.last().first)
+        // Three services, three different codes.
+        assertEquals(3, opened.mapNotNull { it.second }.distinct().size)
+        // One tap starts one activity, so nothing is left over.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun `an empty service list clears the cards and the count`() {
+        awaitDashboard()
         // The adapter is kept so its itemCount can be checked after the data is replaced.
-        val cards = dashboard.requireView().requireViewById<RecyclerView>(R.id.rvCategory).adapter!!
-
-        // Tapping the first card starts CounterActivity with that service's name and code as
-        // string extras.
-        card(0).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(CounterActivity::class.java.name, started.component!!.className)
-        assertEquals("Deposit", started.getStringExtra("com.mivovel.counter.supervisor.ARGS_SERVICE_NAME"))
-        assertEquals("A", started.getStringExtra("com.mivovel.counter.supervisor.ARGS_SERVICE_CODE"))
+        val cards = categories.adapter!!
+        assertEquals(3, cards.itemCount)
 
         // An empty list from the view model empties the cards along with the count.
         ViewModelProvider(dashboard).get(StatisticViewModel::class.java)._observableDataStateView.value = ServiceStateView.Data(emptyList())
@@ -152,12 +197,20 @@
 
     @Test
     fun `a confirmed appointment redraws its card and pops up, and a tap opens the appointment tab`() {
-        waitUntil { text(R.id.tvLastDate).isNotEmpty() && dashboard.requireView().requireViewById<RecyclerView>(R.id.rvCategory).childCount == 3 }
+        awaitDashboard()
+        // The starting point, so that the wait below can only be met by the confirmation.
+        val otherQueues = listOf(0, 1).map { text(R.id.tvCurrentQueue, card(it)) }
+        assertEquals("1 queues", text(R.id.tvCurrentQueue, card(2)))
+        assertNull(popup)
+
         // It joins the Loans queue: the socket's queuedata redraws the card, and confirmq pops it up.
         assertTrue(StubServer.confirmAppointment("R001"))
         // Both effects are awaited together: the Loans card going from 1 to 2 queues, and the
         // popup showing.
         waitUntil { text(R.id.tvCurrentQueue, card(2)) == "2 queues" && popup?.dialog?.isShowing == true }
+
+        // Only the Loans queue has grown; the other two cards keep their numbers.
+        assertEquals(otherQueues, listOf(0, 1).map { text(R.id.tvCurrentQueue, card(it)) })
 
         // The popup's views live in its dialog window, so lookups start from that window's decor
         // view.
@@ -183,10 +236,17 @@
         // No printer service runs in this test, so the printer icon starts off.
         assertEquals(R.drawable.ic_printer_off, icon(R.id.ivPrinterStatus))
 
-        // A connected status posted on the default EventBus, as the printer service would post it,
-        // turns on only the printer icon.
-        EventBus.getDefault().post(PrinterStatus.PrinterConnected(true))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(R.drawable.ic_network_on, R.drawable.ic_printer_on), listOf(icon(R.id.ivNetworkStatus), icon(R.id.ivPrinterStatus)))
+        // A connected status turns on only the printer icon.
+        assertEquals(listOf(R.drawable.ic_network_on, R.drawable.ic_printer_on), iconsAfterPrinter(true))
+    }
+
+    @Test
+    fun `printer icon goes on and off with the printer on every tab`() {
+        listOf(R.id.action_appointment, R.id.action_service, R.id.action_setting, R.id.action_statistic).forEach { tab ->
+            openTab(tab)
+            // Each round ends with the icon off, so the next tab has to turn it on afresh.
+            assertEquals(listOf(R.drawable.ic_network_on, R.drawable.ic_printer_on), iconsAfterPrinter(true))
+            assertEquals(listOf(R.drawable.ic_network_on, R.drawable.ic_printer_off), iconsAfterPrinter(false))
+        }
     }
 }
